An upgrade step that imports activity patterns by code says nothing when a requested code is absent from the activity patterns file, or when the file holds that code more than once. A mistyped code simply yields no pattern, and a repeated one yields whichever pattern is read last. The upgrade then finishes looking successful. A step should be able to insist that each of its codes appears exactly once, and otherwise stop the upgrade with a single error naming every missing and every repeated code. Steps that do not ask for this must behave as they do now.

The trigger takes a set of activity pattern codes, reads the patterns out of an import bundle, and builds a map from code to ActivityPatternCreateDetails. The map only gains an entry when a wanted pattern actually turns up. After the loop the method goes straight to returning the result, so nothing ever compares what was asked for with what was found.

That leaves two quiet failures. The first is a requested code with no pattern behind it: the map is just one entry smaller, and whoever receives it has no means of telling that from a shorter request. The second is a code that comes up twice: the put overwrites the earlier details, and the comment beside it admits that the one iterated last wins. Which of the two that is depends on the order the bundle gives its beans back, and nobody wrote that order down as a choice.

Both matter more here than in ordinary code, because an upgrade step is normally run once per database. A pattern that is not created at that moment is probably noticed much later, when some rule or user looks for it, and by then the step is not going to run again by itself.

The obvious fix is to throw whenever the two sets differ. I don't want that as the default. The file being read is a configured one, so an installation may well have dropped or renamed patterns on purpose, and an unconditional check would turn an upgrade that completes today into one that aborts. Existing upgrade definitions construct this trigger with a version number and codes, and I have no basis for deciding on their behalf that every code is indispensable.

So the strictness is something a step asks for. The constructor ends in varargs of String, which leaves no comfortable room for a boolean; putting one between the version and the codes would also read badly at the call. A method that returns the trigger itself fits better, because the triggers are created inline as an argument to another call, and requireEachCodeOnce() can be chained onto the constructor there without needing a local variable. Its return type is the concrete class, so the chained expression is accepted wherever the plain constructor expression is.

The method merely records the demand in a boolean field. The check itself has to wait until getPatternDetailsMap runs, since only then has the file been read. Reading it earlier, while the list of changes is still being put together, would make building that list depend on the import, which is clearly the wrong moment.

To detect repeats I use what put already returns. The details object is freshly built for each pattern and is never null, so a non-null previous value can only mean that the same code has been stored before. The code then goes into a small local set. A code that occurs three times lands there twice but is reported once, which is all a person needs in order to go and fix the file. Without the demand the set is filled and ignored, and the map comes out the same, last pattern included.

For missing codes I copy the requested set and remove the keys of the result. For repeated ones I copy it again and retain only the codes seen twice. Working from copies matters, because both operations modify the set they are called on, and the trigger's own set must stay intact in case the map is asked for again. Starting both lists from the requested set also gives them the same order.

That order is worth settling. The codes live in a HashSet now, so an error listing them would follow hash order. Switching the field to a LinkedHashSet keeps membership and the collapsing of duplicates as they are, and lets the message follow the order in which the step names its codes. That is easier to compare with the source, and it gives a test one fixed text to expect.

Take a step that asks for codes a, b and c, where the file has b once and c twice. Under the present lines the map holds b and the later c, a is simply absent, and the method returns normally. With the demand made, the same input throws an UpgradeException reading "Requested activity patterns do not match the activity patterns file: missing a; repeated c". Without the demand it still returns b and the later c.

If the file has a, b and c once each, both derived sets are empty, no problem is recorded, and the demanding step gets the same three entries as one that demands nothing. If only a is absent, the text ends in "missing a" with no trailing separator, because the two parts are joined from a list that holds only the parts that apply. I report both kinds together so that someone correcting the file does not have to rerun the upgrade once for each kind of mistake.

A few edges deserve a decision. Naming the same code twice in the constructor is not a repeat, since the set collapses it before any comparison; only the file can cause that complaint. Requiring codes while giving none passes trivially, with an empty map, and I leave that alone because there is nothing that could be missing. A pattern in the file that nobody requests never matters, even if its code is duplicated, because both lists are drawn from the requested codes.

UpgradeException is the right type to throw, as it is what this method already uses for import trouble, and the new failure is of the same kind: the data file cannot deliver what the step needs. It is thrown before the map is returned, so the superclass never receives a partial result and probably creates none of the patterns. The trigger's description is read elsewhere in the program's tests, and I do not touch it. The comments on the class, the code set and the constructor parameter should state the default and the stricter choice, since the silence about missing codes is not written down there today.

A test should pin the default first: a missing code and a repeated code both still return a map without an exception. Then, with the demand made, it should cover one missing code, one repeated code, both at once with the full message, and the clean case. Two missing codes passed in non-alphabetical order would hold the ordering in place. It is also worth calling getPatternDetailsMap twice on one demanding trigger and expecting the same outcome, which guards against the requested set being altered by the check.

@@ -4,7 +4,9 @@
  * ActivityPatternCreateDetails keyed by its code. The map is handed to the superclass through the
  * overridden getPatternDetailsMap. The import runs with the permission flag set, and a finally
  * block clears the flag whether or not the import throws. Typekey fields are reduced to their
- * string codes, and some boolean flags are turned into 0 or 1.
+ * string codes, and some boolean flags are turned into 0 or 1. By default a requested code that
+ * the file lacks, or holds more than once, goes unreported. After requireEachCodeOnce such codes
+ * stop the upgrade with one UpgradeException that names them all.
  */
 package com.elnovio.cc.system.database.upgrade.trigger;
 
@@ -20,9 +22,12 @@
 import gw.entity.TypeKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,24 +36,47 @@
 /**
  * Import Claim Center activity patterns defined in the activity patterns file. Specify the activity pattern codes you would
  * like to import in the constuctor.
+ * <p>
+ * A code that has no pattern in the file is skipped silently, and if the file repeats a code only one of its patterns is
+ * used. A step that depends on all of its patterns can call {@link #requireEachCodeOnce()} to make the upgrade fail in
+ * both cases instead.
  */
 public class AddActivityPatternsFromImportDataVersionTrigger extends AbstractAddActivityPatternAfterUpgradeVersionTrigger {
 
   /**
    * Holds the codes to keep. Because it is a Set, duplicate codes given to the constructor
-   * collapse into one. If no codes are given, the result map is always empty.
+   * collapse into one. If no codes are given, the result map is always empty. Keeps the order of
+   * the constructor arguments, so that error messages list the codes in that order.
    */
-  private Set<String> _activityPatternCodes = new HashSet<String>();
+  private Set<String> _activityPatternCodes = new LinkedHashSet<String>();
+
+  /**
+   * Whether a requested code that is missing from the file, or repeated in it, stops the upgrade.
+   */
+  private boolean _eachCodeRequiredOnce = false;
 
   /**
    * @param minorVersionWhenTriggerIsApplicable the minor version for which this trigger applies.
-   * @param activityPatternCodes                the codes of activity patterns to import
+   * @param activityPatternCodes                the codes of activity patterns to import; codes without a pattern in
+   *                                            the file are skipped unless {@link #requireEachCodeOnce()} is called
    */
   public AddActivityPatternsFromImportDataVersionTrigger(int minorVersionWhenTriggerIsApplicable, String... activityPatternCodes) {
     super(minorVersionWhenTriggerIsApplicable);
     // Copies the varargs array into the set. Calling the constructor with no codes leaves the set
     // empty.
     Collections.addAll(_activityPatternCodes, activityPatternCodes);
+  }
+
+  /**
+   * Makes the upgrade fail unless the activity patterns file holds exactly one pattern for each of
+   * the codes given to the constructor. The file is not read here; the check happens when the
+   * patterns are imported.
+   *
+   * @return this trigger, so that the call can be chained to the constructor
+   */
+  public AddActivityPatternsFromImportDataVersionTrigger requireEachCodeOnce() {
+    _eachCodeRequiredOnce = true;
+    return this;
   }
 
   @Override
@@ -82,6 +110,8 @@
     } 
 
     Map<String, ActivityPatternCreateDetails> result = new HashMap<String, ActivityPatternCreateDetails>();
+    // Requested codes that come up more than once in the bundle.
+    Set<String> repeatedCodes = new HashSet<String>();
     // Scans every ActivityPattern in the bundle, including ones that were not requested. The cast
     // is needed because the loop receives plain Objects.
     for (Object obj : bundle.getBeansByRootType(ActivityPattern.TYPE.get())) {
@@ -116,12 +146,44 @@
         
 
         // Keyed by code, so if the file holds two patterns with the same requested code, the one
-        // iterated last replaces the earlier entry.
-        result.put(ap.getCode(), details);
+        // iterated last replaces the earlier entry. The details are never null, so a previous value
+        // means that the code has come up before.
+        if (result.put(ap.getCode(), details) != null) {
+          repeatedCodes.add(ap.getCode());
+        }
       }
     }
 
+    if (_eachCodeRequiredOnce) {
+      checkEachCodeFoundOnce(result.keySet(), repeatedCodes);
+    }
+
     return result;
+  }
+
+  /**
+   * Throws an UpgradeException that names every requested code that was not found and every one
+   * that was found repeatedly. Does nothing if each code was found exactly once.
+   */
+  private void checkEachCodeFoundOnce(Set<String> foundCodes, Set<String> repeatedCodes) {
+    // Both sets start as copies of the requested codes, which leaves the field untouched and keeps
+    // the order of the constructor arguments.
+    Set<String> missing = new LinkedHashSet<String>(_activityPatternCodes);
+    missing.removeAll(foundCodes);
+    Set<String> repeated = new LinkedHashSet<String>(_activityPatternCodes);
+    repeated.retainAll(repeatedCodes);
+
+    List<String> problems = new ArrayList<String>();
+    if (!missing.isEmpty()) {
+      problems.add("missing " + StringUtils.join(missing, ','));
+    }
+    if (!repeated.isEmpty()) {
+      problems.add("repeated " + StringUtils.join(repeated, ','));
+    }
+
+    if (!problems.isEmpty()) {
+      throw new UpgradeException("Requested activity patterns do not match the activity patterns file: " + StringUtils.join(problems, "; "));
+    }
   }
 
   /**
